When the old database is moved out of external storage, only the main file goes along. If the app died in the middle of a write, SQLite's rollback journal stays behind in the old folder, so the moved database can open half-written, with chats or contacts damaged. The move should bring the journal too, and count as done only when everything present has arrived.

The move copies exactly one file, `legacy`, to `target`, and on success deletes `legacy`. SQLite, however, may keep a second file next to a database, with the same name plus `-journal`, holding the original pages of a transaction that did not finish. When the process dies mid-write, that journal is what lets the next open roll the database back. Left in the old folder it is useless, because SQLite only looks beside the file it opens. The moved copy is then taken as it is, with whatever pages had already been overwritten.

I want the journal to travel under the matching name, and I want the two files to succeed or fail together. The stream loop already does what a single copy needs, so I turn it into `copyFile`, which returns the `copied` flag, and let `moveLegacyDatabase` call it for each file and decide what to delete. Opening the old database in place so that SQLite recovers it first would also work, but it means running SQLite on external storage just before leaving it. A plain copy is simpler and leaves recovery to the normal first open at the new location.

Order matters. The journal goes first, so the database never appears at its new path while its journal is still missing. If the journal cannot be copied, the database copy is not attempted at all, since a database without its journal is the very state I want to avoid. On failure both targets are deleted and both old files stay; deleting a target that was never created just returns false. On success both old files go. A journal whose transaction had already finished is harmless to bring along, because SQLite checks its header before using it.

Take `renlelin2.db` with a `renlelin2.db-journal` beside it. At present the database arrives alone, the old database is deleted and the journal is orphaned. With the new lines both arrive, and the first open can roll back the unfinished write. If only `renlelin2.db` exists, the journal step is skipped and the result is the same as today: one file copied, one deleted. The visible difference for a caller is that an unreadable journal now makes the whole move fail, with the same "database move failed" log entry that a failed database copy already gives.

A test should work on temporary folders and pin down three cases: both files present, database only, and a journal that cannot be copied, where the old pair must survive and nothing may remain at the target. `DBAdapter` only asks `getInstance` for the helper, so it needs no change. A database in write-ahead mode keeps different companion files; I leave those out, and whether any old copy ever used that mode still has to be checked.

@@ -180,6 +180,30 @@
         {
             parent.mkdirs();
         }
+        // SQLite keeps the rollback journal of an unfinished transaction beside the database, under
+        // the same name plus "-journal", and needs it there to recover on the next open.
+        File legacyJournal = new File(legacy.getPath() + "-journal");
+        File targetJournal = new File(target.getPath() + "-journal");
+        // The journal goes first, so the database never appears at its new path without it.
+        boolean moved = (!legacyJournal.isFile() || copyFile(legacyJournal, targetJournal))
+                && copyFile(legacy, target);
+        // On success the legacy files are removed so the data lives in one place; on failure any
+        // partial targets are deleted and the legacy files are kept.
+        if (moved)
+        {
+            legacy.delete();
+            legacyJournal.delete();
+        }
+        else
+        {
+            target.delete();
+            targetJournal.delete();
+        }
+    }
+
+    // Returns true only when the whole file was written; a failed copy may leave a partial target.
+    private static boolean copyFile(File legacy, File target)
+    {
         InputStream in = null;
         OutputStream out = null;
         boolean copied = false;
@@ -211,17 +235,7 @@
             try { if (in != null) in.close(); } catch (IOException ignored) { }
             try { if (out != null) out.close(); } catch (IOException ignored) { }
         }
-        // On success the legacy file is removed so the data lives in one place; on failure the
-        // partial target is deleted, which keeps the legacy file and lets the next getInstance
-        // call try again.
-        if (copied)
-        {
-            legacy.delete();
-        }
-        else
-        {
-            target.delete();
-        }
+        return copied;
     }
     
     DatabaseHelper(Context context)
